The back-key exit test only presses back twice in quick succession, so the two-second limit is never checked. Nothing verifies that a second press after the window has run out only shows the toast again instead of closing the app.

backTwiceWithinTwoSecondsExits sends two KEYCODE_BACK presses straight after each other. It checks that the first press is consumed, shows "再按一次退出程序" and leaves the activity running, and that the second press finishes it. Its own comment says the exit happens when the second press comes within two seconds. Because both presses arrive at the same clock time, an activity that exited on any second press, at any delay, would still pass. The time limit has no test at all.

I want a separate test where the window expires between presses. Under Robolectric, SystemClock.sleep advances the emulated clock without real waiting. It very probably also drives the System.currentTimeMillis readings the activity uses, since Robolectric routes those calls through its clock. A new test is better than extending the existing one: the quick double press stays a clean, readable case, and the slow press gets its own name. I sleep 2500 ms so the test is well past the boundary and does not depend on whether the activity compares with < or <=. A check at exactly 2000 ms would pin down an implementation detail the comment does not commit to.

Before the second press I call ShadowToast.reset(), so the toast assertion proves the late press made a new toast rather than reading the one left by the first press. After the late press I check that it was consumed, that the toast text matches, and that the activity is not finishing. Then I press back once more with no delay. That press should exit, which shows the late press restarted the window instead of just being ignored. The only import needed is android.os.SystemClock.

Presses at t and t+2500: today's test never tries this. With the new test, the second press must return true, show the toast and leave isFinishing() false, and a third press at t+2500 must make isFinishing() true. Presses at t and t, the existing case, are unchanged and still finish the activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 
@@ -92,4 +93,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainAfterTwoSecondsOnlyShowsTheToastAgain() {
+        start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Let the two-second window run out before pressing again.
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press starts a new window, so a press straight after it exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
